When the customer presses the button of the "service not added" warning without a service time selected, the inline error appears. Adding a maintenance or repair service afterwards does not clear it, so the screen keeps asking for something the customer has already done.

After that button press, the error should follow the added services even with no time selected: gone when one is added, back when none is left. Deselecting the time should still hide it, and a new ON_CREATE should start clean. A time change should reach the listener once, however often ON_CREATE has run.

The inline error has two entry points that disagree. The dialog's button handler calls `onInlineErrorVisibilityState(shouldShowInlineError())` without looking at `isServiceTimeSelected`, and its comment says so. The two service methods, `onMaintenanceServiceAddedStateChangeListener` and `onRepairServiceAddedStateListener`, report only when `isServiceTimeSelected` is true. The dialog can therefore turn the error on in a state where the service methods are not allowed to turn it off again.

A concrete sequence shows it. No time is selected and both service flags are false. The customer presses the dialog button, `shouldShowInlineError()` returns true, and the listener receives true followed by a scroll request. The customer then adds a maintenance service, so the method is called with true. The flag is stored, but `isServiceTimeSelected.get()` is false, so nothing is reported. The last value the listener has is still true, although `shouldShowInlineError()` would now return false.

The existing guard has a good reason, so I do not want to drop it. Its comment says that toggling a service before a time is selected must never show the error. If both service methods reported unconditionally, a customer who adds a service and removes it again before choosing a time would see an error too early. What is missing is the memory that the customer has already been warned. Once that button is pressed, the error is legitimately on screen and has to be kept up to date.

I therefore add a private boolean, `isWarningAcknowledged`, which the button handler sets to true. The condition for reporting becomes "a time is selected or the warning has been acknowledged". I put it in one private function, `reportInlineErrorState()`, used by both service methods, the button handler and the time callback. Today the same guarded call is written out in each service method, and a second condition copied into both would make it easy for them to drift apart. `shouldShowInlineError()` itself stays as it is, because `CdkSmarttViewModel` also calls it, and it should keep answering only whether both flags are false.

With the new lines, the sequence above ends differently. The button press sets `isWarningAcknowledged` to true and the listener receives true and the scroll request, as before. Adding the maintenance service stores the flag and calls `reportInlineErrorState()`. The acknowledged flag lets the report through, `shouldShowInlineError()` returns false, and the listener receives false. If the customer then removes that service while no repair service is added, the listener receives true again.

I considered clearing the acknowledgement as soon as a service is added, so that the early-toggle protection would return. I decide against it. In the present code, the error stays visible through an add and a remove after the warning, so ending up with a visible error when nothing is left matches what the customer gets today. It also matches the behaviour with a time selected, where removing the last service shows the error. A flag that expired on the first add would give a third behaviour that nobody could easily explain.

Deselecting a time needs care. The present callback always reports false in that case, whatever the service flags say, and that has to hold. If the acknowledgement survived the deselection, the next service toggle could bring the error back while no time is selected. The deselect branch therefore sets `isWarningAcknowledged` to false before it reports false. After that, toggling services is silent again until the customer selects a time or presses the dialog button once more.

`setOnPropertyListener()` runs on ON_CREATE and sets both service flags to false, so the acknowledgement belongs to the same reset. Without it, a view model that outlives its view, which is probably possible here, would carry an old warning into a new screen. The customer could then add and remove a service and see an error for a dialog from the earlier screen. I leave `isServiceTimeSelected` alone, because this method does not reset it today and other code may rely on the value it keeps.

The same method has a second flaw in its reporting. It creates a new anonymous `OnPropertyChangedCallback` each time it runs and never removes the previous one. If ON_CREATE runs twice on one instance and a time is then selected with no service added, the listener receives true twice. I move the callback into a private property, `serviceTimeCallback`, and register that one object. The data binding callback registry does not add a callback that is already in its list, so the same selection yields a single true. No matching removal is needed, since the observable and the callback belong to the same view model.

For callers, the public method names and parameters stay as they are. The additional-concerns view model still passes `!isEmptyRepairService`, and the maintenance button view model still passes `isItemSelected`. With a time selected, their calls produce the same reports as now. With no time selected and no acknowledged warning, they still produce none. The button handler also still reports before it asks for the scroll. I also correct the comments that say the error depends on a selected time alone.

Tests should use a recording listener. The main case presses the button with no time selected, then adds and removes a service, and expects true, false, true; it should run once for maintenance and once for repair. Another toggles a service with neither a time nor a warning and expects no report. A third deselects the time after a warning, expects false, and then expects silence on the next toggle. The last calls `setOnPropertyListener()` twice, selects a time and expects exactly one report. The button handler is private, so the tests probably have to reach it through the event sent on the bus.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a maintenance or repair service has been added and whether a service time is
  * selected, and tells a registered onInlineErrorListener when an inline error should show. The
- * error applies only while a time is selected and neither service is added. Every report goes
- * through a null-safe reference, so reports made before the view registers a listener are dropped.
- * setOnPropertyListener runs on ON_CREATE to reset both flags and watch isServiceTimeSelected.
- * serviceNotAddedWarningDialog posts a dialog on the event bus; its button re-checks the error and
- * asks the view to scroll.
+ * error applies while neither service is added and either a time is selected or the customer has
+ * pressed the button of the warning dialog. Deselecting the time hides it and forgets that press.
+ * Every report goes through a null-safe reference, so reports made before the view registers a
+ * listener are dropped. setOnPropertyListener runs on ON_CREATE to reset both service flags and the
+ * button press, and to watch isServiceTimeSelected. serviceNotAddedWarningDialog posts a dialog on
+ * the event bus; its button re-checks the error and asks the view to scroll.
  */
 package com.brilenor.mobileapp.move.smartt
 
@@ -33,11 +34,30 @@
 
     val isServiceTimeSelected = ObservableBoolean(false)
 
-    // Reports the current error state whether or not a time is selected, then asks the view to
-    // scroll to the service-add area.
+    // Set once the customer presses the warning dialog's button. From then on the error follows
+    // the service flags even when no time is selected, until a time is deselected or the view is
+    // created again.
+    private var isWarningAcknowledged = false
+
+    // Selecting a time shows the error when no service is added; deselecting always hides it and
+    // forgets an acknowledged warning. Kept as one instance so that it is registered only once.
+    private val serviceTimeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (isServiceTimeSelected.get()) {
+                reportInlineErrorState()
+            } else {
+                isWarningAcknowledged = false
+                inlineErrorListener?.onInlineErrorVisibilityState(false)
+            }
+        }
+    }
+
+    // Remembers the acknowledged warning, so the current error state is reported whether or not a
+    // time is selected, then asks the view to scroll to the service-add area.
     private val fordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
-            inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
+            isWarningAcknowledged = true
+            reportInlineErrorState()
             inlineErrorListener?.scrollToServiceAddView()
         }
     }
@@ -46,22 +66,18 @@
         this.inlineErrorListener = inlineErrorListener
     }
 
-    // Reports only once a time is selected, so toggling a service before then never shows the
-    // error.
+    // Reports only once a time is selected or the warning is acknowledged, so toggling a service
+    // before then never shows the error.
     fun onMaintenanceServiceAddedStateChangeListener(isMaintServiceAdded: Boolean) {
         isMaintenanceServiceAdded.set(isMaintServiceAdded)
-        if (isServiceTimeSelected.get()) {
-            inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
-        }
+        reportInlineErrorState()
     }
 
     // Uses the same rule as maintenance: the new flag is stored first, so shouldShowInlineError
     // sees it.
     fun onRepairServiceAddedStateListener(isRepairServiceAdded: Boolean) {
         this.isRepairServiceAdded.set(isRepairServiceAdded)
-        if (isServiceTimeSelected.get()) {
-            inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
-        }
+        reportInlineErrorState()
     }
 
     // The dialog has a single button, pairing the CTA string resource with text from
@@ -78,26 +94,27 @@
         })
     }
 
-    // Clears both service flags, then registers a callback so that selecting a time shows the
-    // error when no service is added, and deselecting always hides it.
+    // Clears both service flags and the acknowledged warning, then registers serviceTimeCallback.
+    // Registering the same instance again on a later ON_CREATE has no effect.
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun setOnPropertyListener() {
         isMaintenanceServiceAdded.set(false)
         isRepairServiceAdded.set(false)
-        isServiceTimeSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (isServiceTimeSelected.get()) {
-                    inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
-                } else {
-                    inlineErrorListener?.onInlineErrorVisibilityState(false)
-                }
-            }
-        })
+        isWarningAcknowledged = false
+        isServiceTimeSelected.addOnPropertyChangedCallback(serviceTimeCallback)
     }
 
     interface onInlineErrorListener {
         fun onInlineErrorVisibilityState(shouldVisible: Boolean)
         fun scrollToServiceAddView()
+    }
+
+    // The single place that decides whether the error state may be reported: a time is selected, or
+    // the customer has acknowledged the warning dialog.
+    private fun reportInlineErrorState() {
+        if (isServiceTimeSelected.get() || isWarningAcknowledged) {
+            inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
+        }
     }
 
     // True only when both flags are false. For example, maintenance added and repair not added
